The gallery tests only ever open the first folder in the list. Nothing checks that tapping a different folder opens a grid titled with that folder's name and holding only that folder's images. A mix-up of folder paths or names between cells would therefore go unnoticed.

Today the folder list is only exercised at position 0. `folderOpensItsImagesReversedInThreeColumns` taps the Camera cell and checks that its grid holds a and b. Because Camera is also the first folder, the test cannot tell whether the folder list passes each cell's own path and name, or always passes the first one. `swipeFromFolder` skips the folder list entirely and hard-codes "Camera" as the name. Only the Camera grid shows that the path filter keeps another folder's images out of the grid.

I want a case that opens the second folder through the real folder list. I also want a small helper that taps a folder cell's thumbnail by position and returns the grid that tap starts, mirroring what the existing test does inline for position 0. Another option is to build `GalleryShowImageActivity` directly with hand-made extras, as `swipeFromFolder` does. That would bypass the folder list, which is exactly the part whose per-cell extras are in question. I leave the existing test alone rather than rewriting it to use the helper, so its checks stay exactly as they are.

The setup reuses the three images from the first two tests: Camera holds a and b, and Shots holds c. The first test already pins the label order as "(2) Camera" then "(1) Shots", so position 1 is Shots. The `Media` provider keeps only rows whose path contains the first selection argument with its % signs stripped. If the list sends the Shots folder path, only c survives. If it wrongly sends Camera's path, the grid holds a and b instead.

The new test pins three things. The grid title reads "Shots". The adapter holds exactly 1 item, where the Camera cell would give 2. That one item's path equals the path `image` returned for c. Position 1 is reliably laid out here, because the first test already reads both children through `labels`.

@@ -184,6 +184,15 @@
         return next(grid, SwipeActivity.class);
     }
 
+    /**
+     * Taps the thumbnail of the folder cell at position in the folder list and returns the image
+     * grid that tap starts, so the folder's own extras are the ones used.
+     */
+    static GalleryShowImageActivity openFolder(GalleryMainActivity gallery, int position) {
+        gallery.folderRecyclerView.getChildAt(position).findViewById(R.id.folderPic).performClick();
+        return next(gallery, GalleryShowImageActivity.class);
+    }
+
     @Test
     public void dashboardGalleryListsFoldersWithCountsInTwoColumns() throws Exception {
         image("DCIM/Camera", "a.png");
@@ -222,6 +231,21 @@
     }
 
     @Test
+    public void secondFolderOpensOnlyItsOwnImages() throws Exception {
+        image("DCIM/Camera", "a.png");
+        image("DCIM/Camera", "b.png");
+        String c = image("Pictures/Shots", "c.png");
+        GalleryMainActivity gallery = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+        // Shots is the second label, after Camera, so position 1 opens it.
+        GalleryShowImageActivity grid = openFolder(gallery, 1);
+        assertEquals("Shots", grid.folderNameView.getText().toString());
+        PhotoAdapter adapter = (PhotoAdapter) grid.recyclerView.getAdapter();
+        // The folder's path filter keeps the two Camera images out.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(c, adapter.items.get(0).path);
+    }
+
+    @Test
     public void imageOpensSwipeViewerThatSharesAndCrops() throws Exception {
         String a = image("DCIM/Camera", "a.png");
         String b = image("DCIM/Camera", "b.png");
